The lucky-wheel state object only stores what the server sends. Every screen that shows the wheel has to work out the same answers from the raw fields by itself: whether the next draw is free, whether the user's blocks cover a single or multi draw, how full the lucky bar is, and how many draws remain until it fills. A lucky value above its limit, or a limit of zero, is easy to get wrong in each of those places. The object should answer these questions itself, consistently. The values it stores and returns today must stay unchanged.

Today the class is a bare holder. It has fifteen private fields, each with a getter and a setter, and the header comment says outright that no logic ties the fields together. The field comments confirm this. luckyValue and luckyValueUpperLimit are stored separately and nothing clamps one to the other. isFree is an int flag, and the prices singleQuantity and multiQuantity sit next to totalBlock with nothing relating them.

The trouble is that the wheel is mostly about how these fields relate. Whether a draw can be taken depends on isFree, the price and totalBlock together. The lucky bar depends on luckyValue, luckyValueUpperLimit and oneIncreaseValue together. Callers already rebuild parts of this. The wheel widget compares the lucky value against its upper limit in two places and tests `getIsFree() == 1` more than once. Every new screen would repeat those comparisons and make its own choices about odd values.

I want the object to answer those questions as queries. The existing accessors must stay exactly as they are. That is the firm constraint. The widget reads getLuckyValue and compares it with the limit itself, so clamping in setLuckyValue or getLuckyValue would change what that comparison sees. A setter that quietly rewrote incoming data would also make the object stop reflecting what the server sent. So the stored values and their getters stay raw, and the new behaviour is only additive methods computed from them.

The first query is the free flag. I add a boolean isFreeDraw that is true only when isFree equals 1, which is the test the callers already use. Any other value, including 2 or -1, counts as not free. It gives the rest of the new logic one place that defines "free".

The lucky value needs the most care. I add getClampedLuckyValue, which holds the value between zero and the upper limit. When the limit is zero or less it returns 0, because a range from zero to a non-positive limit has nothing in it. Building on that, getLuckyValueRemaining returns the limit minus the clamped value. Because the clamped value lies within zero and the limit, the result can never be negative or overflow. For a non-positive limit it returns 0. getLuckyProgress returns the clamped value divided by the limit as a float from 0 to 1, and 0f when the limit is zero or less, so there is no division by zero. isLuckyValueFull is true only when the limit is positive and the raw value has reached it.

Here is an example with luckyValue 120, luckyValueUpperLimit 100 and oneIncreaseValue 10. Today getLuckyValue gives 120 and the limit gives 100, and each caller has to decide what an overshoot means. Under the new methods those two getters still give 120 and 100. getClampedLuckyValue gives 100, isLuckyValueFull gives true, getLuckyValueRemaining gives 0 and getLuckyProgress gives 1.0. With luckyValue 35 on the same limit, the clamped value is 35, the remaining value is 65 and the progress is 0.35.

The count of draws until the bar fills uses oneIncreaseValue, which by its name is probably the lucky value gained per draw. getDrawsUntilLuckyFull returns -1 when the limit or the increase is zero or less, because the bar can then never fill. It returns 0 when nothing remains. Otherwise it rounds up with `(remaining - 1) / oneIncreaseValue + 1`. That form cannot overflow the way `remaining + oneIncreaseValue - 1` could. For the 35-of-100 case with an increase of 10 it gives 64 / 10 + 1 = 7 draws, and six draws would only reach 95, so 7 is right. For an exact fit, 30 of 100 with increase 10, remaining is 70 and the result is 69 / 10 + 1 = 7.

I chose -1 over 0 or Integer.MAX_VALUE on purpose. Zero already means "full", and a huge number would look like a real count on screen. A negative sentinel is easy to test and hard to misread as a count.

For affordability I add canAffordSingleDraw and canAffordMultiDraw. The single check is true when the draw is free or totalBlock is at least singleQuantity. The multi check ignores the free flag and compares totalBlock with multiQuantity. In the widget the isFree test sits right before the single price is written, so the free flag probably covers the single draw only. I encode it that way and say so in the comments. With totalBlock 50, singleQuantity 20, multiQuantity 180 and isFree 0, the single check gives true and the multi check gives false. With isFree 1 and totalBlock 0, the single check still gives true.

To go with those, getBlockShortfall(boolean multi) says how many blocks are missing for the chosen draw, never less than zero. A free single draw is short of nothing. The subtraction is done in long and then narrowed, so the subtraction itself cannot wrap around, though the narrowing still can when an extreme price meets a negative totalBlock and the difference exceeds the int range. In the example above the multi shortfall is 130 and the single shortfall is 0. A screen can show "130 more blocks needed" without repeating the arithmetic.

Another option is a separate helper class that takes a TurntableInfo and computes all of this. I prefer putting it here. Every rule reads only this object's own fields, the class comment already defines it as the state of the wheel, and callers hold this object anyway. A helper would also need either more getters or access to the same values, and would add nothing. I also leave the time fields alone. remainingTime and seconds have no stated units, and the field comment already warns that nothing converts between them. Any rule there would be a guess.

Two comments become false and must change. The header says the class has no logic tying the fields together. It now needs to say that the getters still return stored values unchanged and that the new queries combine them. The luckyValue comment says a value above the limit is kept as given. That stays true, but it should add that the lucky helpers read the value clamped, so a reader does not expect the getter to clamp.

Nothing that callers use today changes. No getter, setter or field changes name or type, and the server response still maps onto the same fields. The new methods have distinct names, so a JSON mapper that binds fields stays unaffected. A mapper that inspects getters could see extra boolean or int properties during serialisation, though this object is probably only ever deserialised from the campaign response.

A test should pin the boundaries. A lucky value above the limit clamps to the limit and reports full. A negative lucky value clamps to 0. A limit of 0 gives progress 0, remaining 0, not full, and -1 draws. A zero or negative increase gives -1 draws. Exact and inexact fits must round up correctly, as in 7 draws for both 30 and 35 out of 100 with increase 10. The free flag must let a single draw through with no blocks and must not affect the multi check or the multi shortfall. A negative totalBlock must produce a correct positive shortfall. Another test should confirm that getLuckyValue still returns the raw value after these queries run.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a lucky-wheel activity: its description, end time and broadcast text, draw
  * counters, the free flag, lucky value and its upper limit, the costs and remaining time, the
- * reward list and the user's block total. It is a plain holder filled through setters and read
- * back through getters, with no logic tying the fields together.
+ * reward list and the user's block total. It is filled through setters and read back through
+ * getters, which return the stored values unchanged. On top of that it answers the questions the
+ * wheel screen asks about those values together: whether the next single draw is free, whether
+ * the user's blocks cover a single or a multi draw, how far the lucky value has come toward its
+ * limit, and how many draws remain until it is full.
  */
 package com.lanlalin.blockymods.entity;
 
@@ -22,7 +25,8 @@
     private int isFree;
     /**
      * luckyValue and luckyValueUpperLimit are stored separately, and no setter clamps one to the
-     * other, so a value above the limit is kept as given.
+     * other, so a value above the limit is kept as given and getLuckyValue returns it. The lucky
+     * helpers below read it clamped into the range from zero to the limit.
      */
     private int luckyValue;
     private int luckyValueUpperLimit;
@@ -98,6 +102,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Whether the next single draw costs nothing. The flag is stored as an int, and only 1
+     * counts as free.
+     */
+    public boolean isFreeDraw() {
+        return isFree == 1;
+    }
+
     public int getLuckyValue() {
         return luckyValue;
     }
@@ -114,6 +126,45 @@
         this.luckyValueUpperLimit = luckyValueUpperLimit;
     }
 
+    /**
+     * The lucky value held between zero and the upper limit. A limit of zero or less gives 0.
+     */
+    public int getClampedLuckyValue() {
+        if (luckyValueUpperLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(luckyValue, luckyValueUpperLimit));
+    }
+
+    /**
+     * Whether the lucky value has reached its upper limit. Always false when the limit is zero
+     * or less, since there is then nothing to fill.
+     */
+    public boolean isLuckyValueFull() {
+        return luckyValueUpperLimit > 0 && luckyValue >= luckyValueUpperLimit;
+    }
+
+    /**
+     * How much lucky value is still missing before the limit is reached, never below zero.
+     */
+    public int getLuckyValueRemaining() {
+        if (luckyValueUpperLimit <= 0) {
+            return 0;
+        }
+        return luckyValueUpperLimit - getClampedLuckyValue();
+    }
+
+    /**
+     * The share of the limit the lucky value has reached, from 0 to 1. A limit of zero or less
+     * gives 0.
+     */
+    public float getLuckyProgress() {
+        if (luckyValueUpperLimit <= 0) {
+            return 0f;
+        }
+        return (float) getClampedLuckyValue() / luckyValueUpperLimit;
+    }
+
     public int getMultiQuantity() {
         return multiQuantity;
     }
@@ -122,6 +173,13 @@
         this.multiQuantity = multiQuantity;
     }
 
+    /**
+     * Whether the user's blocks cover one multi draw. The free flag does not apply here.
+     */
+    public boolean canAffordMultiDraw() {
+        return totalBlock >= multiQuantity;
+    }
+
     public int getOneIncreaseValue() {
         return oneIncreaseValue;
     }
@@ -130,6 +188,22 @@
         this.oneIncreaseValue = oneIncreaseValue;
     }
 
+    /**
+     * How many more draws fill the lucky value, counting oneIncreaseValue per draw and rounding
+     * up. Gives 0 when it is already full and -1 when it can never fill, that is when the limit
+     * or the increase is zero or less.
+     */
+    public int getDrawsUntilLuckyFull() {
+        if (luckyValueUpperLimit <= 0 || oneIncreaseValue <= 0) {
+            return -1;
+        }
+        int remaining = getLuckyValueRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        return (remaining - 1) / oneIncreaseValue + 1;
+    }
+
     public List<RewardInfo> getRewardInfoList() {
         return rewardInfoList;
     }
@@ -154,6 +228,14 @@
         this.singleQuantity = singleQuantity;
     }
 
+    /**
+     * Whether the next single draw can be taken: it is free, or the user's blocks cover its
+     * price.
+     */
+    public boolean canAffordSingleDraw() {
+        return isFreeDraw() || totalBlock >= singleQuantity;
+    }
+
     public int getTotalBlock() {
         return totalBlock;
     }
@@ -161,4 +243,16 @@
     public void setTotalBlock(int totalBlock) {
         this.totalBlock = totalBlock;
     }
+
+    /**
+     * How many blocks are missing for a single or a multi draw, never below zero. A free single
+     * draw is short of nothing.
+     */
+    public int getBlockShortfall(boolean multi) {
+        if (!multi && isFreeDraw()) {
+            return 0;
+        }
+        int price = multi ? multiQuantity : singleQuantity;
+        return (int) Math.max(0L, (long) price - totalBlock);
+    }
 }
